When sorting the index entries fails because an xpath cannot be turned into EBCDIC bytes, the exception only says that an unexpected exception was caught during an index entry compare. It does not say which entry was at fault, so anyone with a large index has to hunt for it by hand. The failure should identify the offending entry by its number of parts and by the xpath being compared, and should say when that is the name space form. The existing message text should stay at the front, the cause should stay attached, and the sort order must not change.

The comparator sorts first on the number of parts and then on the xpath as raw EBCDIC bytes. Once the part counts leave a pair undecided, compare enters a try block, converts both xpaths and walks the two arrays. Everything in that block shares one catch, which hands the exception to throwException. That method wraps it in an ICMRuntimeException whose text is fixed: "INTERNAL ERROR: Unexpected exception caught during an index entry compare."

The cause is attached, so the technical reason survives, but the subject is lost. At the catch, ie1 and ie2 are both still in scope and neither is passed on. The comparator is handed to Collections.sort over a whole list of index entries, so one bad entry stops the entire sort, and the message gives no help in finding it. The comparator is the one place that knows which pair was in hand, so the information has to be added here.

The information is also blurred inside the try block. The two conversions sit in a branch on nsImportant, each branch converting ie1 and then ie2, so there are four conversion calls and nothing records which was running. Simply passing both entries to the exception would narrow the search to a pair, but it would still leave the reader guessing. I want the message to point at one entry.

The smallest reliable way is to keep a local, current, that starts as ie1 and becomes ie2 once the first conversion has finished. For that to read cleanly, the nsImportant branch moves into getSearchXpath, which picks the form, and toSearchBytes converts what it returns. The compare body then has two conversion calls with one assignment between them, and the catch passes current along.

I considered wrapping the exception inside the conversion helper instead, since it already knows its entry. The general catch in compare would then wrap that exception a second time unless I added a separate catch to let it through, and the real cause would end up one level deeper. One catch and one local keep the exception in its present shape: an ICMRuntimeException directly around whatever went wrong.

There is one trap in this. Under the present code, if the conversion hands back null for the first entry, nothing fails until the loop reads index1Bytes.length, after both conversions are done. By then current would be ie2 and the message would blame the wrong entry. So toSearchBytes checks the result itself and throws a NullPointerException while current is still right. The cause keeps the class it has today in that case, and now carries a short text of its own. With two non-null arrays, the byte comparison has nothing left to fail on.

Building the message needs care too, because reading the xpath may be the very thing that failed. If the exception factory called getSearchXpath unguarded, a second failure there would escape and hide the first. It therefore catches that case and reports the xpath as unavailable, while the original exception stays the cause. The number of parts is safe to read again, since compare has already obtained it from both entries before it reaches the conversion.

Take two entries of two parts each with nsImportant false, the first with xpath a/b and the second with a null xpath, and suppose the converter rejects null or returns null for it. Today the caller gets only the fixed sentence. Afterwards the same sentence is followed by " Failed entry: parts=2, xpath=null", which is enough to tell what kind of entry to look for. With nsImportant true, the same failure reads "parts=2, xpath with name spaces=null", so nobody goes looking at the wrong form of the xpath.

For a pair that converts, nothing should move. Take a/b against a/bc with equal part counts: the arrays hold three and four bytes, they match for the first three, and the closing return gives -1 because the lengths differ. The new code passes the same xpaths and the same -1 argument to the same converter, so the arrays are identical and the answer is still -1. That matters because whatever searches the sorted index probably relies on this exact order.

If both xpaths are bad, the first is named, because its conversion fails before the second is tried. Fixing that entry and running again then exposes the other one. I think that is acceptable, as trying to convert both after a failure would add work and text for a rare case. Naming the partner entry as well would also lengthen the message without saying anything about the fault.

The old throwException always throws, yet the compiler cannot know that, which is why the catch ends in a return 0 that is never reached. Since its parameters change anyway, I turn it into createException, which returns the exception so that the catch can throw it directly. A zero there would mean that the entries are equal, so it is good to have no such statement in a failure path. The method is private, so no other class is affected. The comments on the class, the flag and compare also need to mention the reported entry. The new local and the helpers add no instance state, so the serialized form stays as it is.

A test should pin the message for a failure in the first entry and for one in the second, checking that the right entry is named, that the old sentence still comes first and that the cause is the original exception. It should also cover both values of nsImportant, a conversion that yields null, and an entry whose xpath getter throws, which must report unavailable. A few ordinary pairs, including one xpath that is a prefix of the other, should confirm the order.

@@ -9,7 +9,8 @@
 /**
  * Comparator for ICMIndexEntryImpl objects. Sorts on the basis of the number
  * of parts first, then on the xpath, by comparison of the raw EBCDIC byte
- * representations.
+ * representations. An entry whose xpath cannot be turned into bytes ends the
+ * compare with an ICMRuntimeException that identifies the entry.
  */
 class ICMIndexEntryComparator implements Comparator<ICMIndexEntryImpl>,
 		Serializable {
@@ -21,6 +22,10 @@
 
 	private static final String SCCSID = "@(#) ,COM2-201910171409 %I% %E% %U%";
 
+	/**
+	 * True if the name space form of the xpath is the one to compare, and so
+	 * the one to report when a compare fails
+	 */
 	private boolean nsImportant = false;
 
 	public ICMIndexEntryComparator(boolean nsImportant) {
@@ -31,6 +36,9 @@
 	 * Compare method that uses the name space representation if nsImportant is
 	 * true
 	 * 
+	 * @throws ICMRuntimeException
+	 *             if the xpath of either entry cannot be turned into bytes
+	 * 
 	 */
 	public int compare(ICMIndexEntryImpl first, ICMIndexEntryImpl second) {
 		ICMIndexEntryImpl ie1 = first;
@@ -40,22 +48,14 @@
 		else if (ie1.getNumOfParts() > ie2.getNumOfParts())
 			return 1;
 		else {
+			// The entry being converted, so that a failure can name it
+			ICMIndexEntryImpl current = ie1;
 			try {
 				// Compare using an EBCDIC byte array representation of the
 				// xpath
-				byte[] index1Bytes = null;
-				byte[] index2Bytes = null;
-				if (nsImportant) {
-					index1Bytes = ByteArray.toEBCDICByteArray(ie1
-							.getXpathForSearchWithNS(), -1);
-					index2Bytes = ByteArray.toEBCDICByteArray(ie2
-							.getXpathForSearchWithNS(), -1);
-				} else {
-					index1Bytes = ByteArray.toEBCDICByteArray(ie1
-							.getXpathForSearch(), -1);
-					index2Bytes = ByteArray.toEBCDICByteArray(ie2
-							.getXpathForSearch(), -1);
-				}
+				byte[] index1Bytes = toSearchBytes(ie1);
+				current = ie2;
+				byte[] index2Bytes = toSearchBytes(ie2);
 
 				for (int pos = 0; pos < index1Bytes.length; pos++) {
 					if (pos >= index2Bytes.length) {
@@ -80,25 +80,59 @@
 				// They match up to here and index1 is no longer than index2
 				return (index1Bytes.length == index2Bytes.length) ? 0 : -1;
 			} catch (Exception e) {
-				// Something has gone wrong, throw a runtime exception.
-				throwException(e);
-				return 0;
+				// Something has gone wrong, throw a runtime exception that
+				// says which entry could not be converted.
+				throw createException(e, current);
 			}
 		}
 
 	}
 
 	/**
-	 * Throw an ICMRuntimeException wrapping the given exception
+	 * Create an ICMRuntimeException wrapping the given exception, with a
+	 * message that identifies the entry that failed
 	 * 
 	 * @param e
 	 *            the cause
+	 * @param failed
+	 *            the entry whose xpath could not be turned into bytes
+	 * @return the exception for the caller to throw
 	 */
-	private void throwException(Exception e) {
+	private ICMRuntimeException createException(Exception e,
+			ICMIndexEntryImpl failed) {
+		String xpath;
+		try {
+			xpath = getSearchXpath(failed);
+		} catch (Exception unreadable) {
+			// Reading the xpath is what failed, so report the rest
+			xpath = "unavailable";
+		}
 		ICMRuntimeException ire = new ICMRuntimeException("INTERNAL ERROR: "
-				+ "Unexpected exception caught during an index entry compare.");
+				+ "Unexpected exception caught during an index entry compare."
+				+ " Failed entry: parts=" + failed.getNumOfParts()
+				+ (nsImportant ? ", xpath with name spaces=" : ", xpath=")
+				+ xpath);
 		ire.initCause(e);
-		throw ire;
+		return ire;
+	}
+
+	/**
+	 * Get the xpath to compare, in the form that nsImportant selects
+	 */
+	private String getSearchXpath(ICMIndexEntryImpl entry) throws Exception {
+		return nsImportant ? entry.getXpathForSearchWithNS() : entry
+				.getXpathForSearch();
+	}
+
+	/**
+	 * Get the EBCDIC bytes of the xpath to compare, never null
+	 */
+	private byte[] toSearchBytes(ICMIndexEntryImpl entry) throws Exception {
+		byte[] bytes = ByteArray.toEBCDICByteArray(getSearchXpath(entry), -1);
+		if (bytes == null) {
+			throw new NullPointerException("No EBCDIC bytes for the xpath");
+		}
+		return bytes;
 	}
 
 	private static final long serialVersionUID = 42L;
